A decoded campaign level record gives no sign that its body was cut short. A full body that loses a marker, a compact body that ends early or hits END, an empty source, and a bad lead marker all leave the unread fields at 0 or DEFAULT. That looks exactly like real progress of zero stars, zero wins and no last win time. The compact reader even reports success when it simply runs out of bytes. Callers that merge or save progress need to tell such records apart from complete ones. The wire format must stay as it is.

Decoding has three routes. The ByteSource constructor handles an empty source and a bad lead byte itself. A lead byte of 42 followed by three zero bytes goes to readFull with headerRead set. A lead byte of 43 goes to readCompact. Every route is built to be lenient. readFull returns at the first missing or wrong int marker. readCompact stops at END, and once the source is empty it skips every remaining block. The constructor returns with defaults when the 42 is followed by a nonzero byte. The file's header comment states the result: a field that the stream omits keeps its initial value.

The leniency is deliberate, and I do not want to turn it into exceptions. Its weakness is that it leaves no trace. Take a full body whose marker before lastWinTime is 41 instead of 42. Today chapter, level, stars, totalWins and winsAtCurrentStars are assigned, and then readFull returns. lastWinTime stays 0L and campaignType stays DEFAULT. The object looks the same as a record whose last win time really is 0.

Now take a compact body with only chapter and level, each a 16 tag followed by an int. The first two blocks assign their fields and the other five are skipped because available() is 0. readCompact then returns true, the same value it returns for a complete body. Even if the constructor used that return value, it could not tell the two cases apart.

This matters for the file's own data. Progress records are built and filled in several places: save data, sync messages, and a stub server that sets every field by hand. A caller that merges a decoded record into stored progress could overwrite real stars and wins with zeros from a record that was only cut short.

I will add a private boolean, truncated, with a public accessor isTruncated(). It means that the last decode stopped before it reached the campaignType slot. Records built in code keep the initial value false. Neither writer touches the flag. writeCompact and writeFull always emit all seven fields, and the wire format, the tags and the markers stay exactly as they are. toString also stays as it is, so its text does not change for anyone who logs records.

I considered counting each field as it is assigned, which would give a "fields read" number. That needs an increment in every VALUE case of readCompact and after every assignment in readFull, which scatters the same line through fourteen places. It also gives a number that callers would have to compare against a constant.

Truncation alone is simpler. Both layouts read strictly in order, so "stopped before the end" is exactly the condition of any early return. Each reader sets the flag to true on entry. readFull clears it after the final campaignType assignment, which it reaches only when every marker matched. readCompact clears it at the bottom of its last block, inside the available() check and after the switch. The END case there still returns false with the flag set.

I also considered changing readCompact's return value or readFull's return type. Both are public, and some other code in the program probably depends on their current behaviour, so I leave them alone. I will keep readCompact returning true when it runs out of bytes.

The constructor needs two direct assignments. An empty source still sets V1 and keeps every default, but now also marks the record truncated. Our writers never produce an empty body, so an empty source means that no field arrived. The 42-plus-nonzero-byte path likewise sets the flag before it returns. The 43 path and the valid 42 path rely on the readers.

One edge case needs a decision. In readCompact, a tag that is neither VALUE nor END assigns nothing and falls through to the next block. If that happens in the campaignType slot, the stream still reached the final slot, so I treat the record as not truncated. A skipped middle field also leaves the flag clear, because that is a skip, not a cut. The accessor's javadoc and the comment at the clearing point say this plainly.

Because both readers are public and set the flag on entry, calling them again on the same object makes the flag describe the latest call. That seems right for a flag about "the last decode".

Several comments become inaccurate and must change. The header comment gains a sentence about the flag. The constructor comments for the empty source and for the bad 42 marker now mention the flag. The comment about the unused readCompact result now explains that readCompact records truncation itself. The javadocs of readCompact and readFull say when the record counts as truncated.

With the new lines, the bad-marker example still leaves lastWinTime at 0L and campaignType at DEFAULT, but isTruncated() returns true. The two-field compact example keeps the same values and readCompact still returns true, but isTruncated() is true. A body produced by writeCompact or writeFull decodes with isTruncated() false, because the last block or the last assignment is reached.

Tests should pin down these cases. A writeFull and a writeCompact round trip each give false. The same bytes cut short at several points each give true, with the fields before the cut still holding their values. An empty source gives true with version V1. A 42 followed by a nonzero byte gives true. A compact body whose last tag is END gives true. A record made with the no-argument constructor gives false.

@@ -4,7 +4,8 @@
  * sends the body to readFull or readCompact depending on the lead byte. All four read and write
  * methods use the order chapter, level, stars, totalWins, winsAtCurrentStars, lastWinTime,
  * campaignType, so changing one without the others shifts every later field. A field that the
- * stream omits keeps its initial value.
+ * stream omits keeps its initial value, and isTruncated() reports whether decoding stopped before
+ * the campaignType slot.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -36,23 +37,32 @@
 
     public BattleMode campaignType = BattleMode.DEFAULT;
 
+    /**
+     * True when the last decode stopped before reaching the campaignType slot. Records built in
+     * code start out false. Neither writer sends it.
+     */
+    private boolean truncated = false;
+
     public CampaignLevelStatus() {
         super("CampaignLevelStatus1");
     }
 
     public CampaignLevelStatus(final ByteSource src) throws IOException {
         super("CampaignLevelStatus1", src);
-        // With no bytes at all, the record is V1 with every number 0 and campaignType DEFAULT.
+        // With no bytes at all, the record is V1 with every number 0 and campaignType DEFAULT. No
+        // field came from the stream, so the record counts as truncated.
         if (src.available() == 0) {
             setVersion(ProtocolVersion.V1);
+            this.truncated = true;
             return;
         }
         final int b0 = src.read();
         // 42 followed by three zero bytes acts as the first full marker that readFull would
-        // otherwise read. Any nonzero byte among the three returns with defaults and no version
-        // set.
+        // otherwise read. Any nonzero byte among the three returns with defaults, no version set
+        // and the record marked truncated.
         if (b0 == 42) {
             if (src.read() != 0 || src.read() != 0 || src.read() != 0) {
+                this.truncated = true;
                 return;
             }
             setVersion(ProtocolVersion.V1);
@@ -63,16 +73,18 @@
         if (b0 != 43) {
             throw new RuntimeException("Incompatable grunt version '" + b0 + "'");
         }
-        // The return value of readCompact is not used here, so stopping at END and reading every
-        // field both just leave the fields as they are.
+        // The return value of readCompact is not used here. readCompact itself records whether
+        // the body was cut short, and the fields it did not reach keep their values.
         readCompact(src);
     }
 
     /**
      * Reads the tagged body, field by field in declaration order; END stops early and returns
-     * false.
+     * false. The record counts as truncated unless the campaignType slot is reached.
      */
     public final boolean readCompact(final ByteSource src) throws IOException {
+        // Cleared only once the last slot is reached, so every early stop leaves it set.
+        this.truncated = true;
         // Reading stops field by field once the source is empty. For example, a body holding only
         // chapter and level leaves stars through campaignType at their defaults.
         if (src.available() != 0) {
@@ -167,15 +179,21 @@
                 default:
                     break;
             }
+            // The campaignType slot was reached without END, so the body was not cut short, even
+            // when that slot's type assigned nothing.
+            this.truncated = false;
         }
         return true;
     }
 
     /**
      * Reads the full body: each field after the int 42. With headerRead the first marker has
-     * already been read. A missing marker leaves the remaining fields as they are.
+     * already been read. A missing marker leaves the remaining fields as they are and the record
+     * marked truncated.
      */
     public final void readFull(final ByteSource src, final boolean headerRead) throws IOException {
+        // Cleared only after campaignType is assigned, so every early return leaves it set.
+        this.truncated = true;
         // Without headerRead, the first int must be 42. An empty source or any other value returns
         // before chapter is assigned.
         if (!headerRead && (src.available() == 0 || GameHelper.readInt(src) != 42)) {
@@ -211,6 +229,17 @@
         // layouts map a bad ordinal to DEFAULT.
         int ordinal = GameHelper.readInt(src);
         this.campaignType = ordinal >= 0 && ordinal < BattleMode.values().length ? BattleMode.values()[ordinal] : BattleMode.DEFAULT;
+        // Every marker matched, so the full body was read to its end.
+        this.truncated = false;
+    }
+
+    /**
+     * Tells whether the last decode ended before the campaignType slot: an empty source, a bad
+     * lead marker, a missing full marker, an END tag or a tagged body that runs out of bytes.
+     * Fields that were not reached keep their values. Records built in code report false.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     @Override
